A quick-service entry only gives its code as raw text, although a set of known service codes exists, so callers must do their own matching and cope with unrecognised values. Let an entry report which known service it is, with missing or unrecognised codes reported as unknown. The raw code stays available unchanged.

Today getCode returns the String held in code and nothing more. The ServiceCode enum sits in the same class, but its own comment says that nothing here converts the field to it and that code may hold values outside it. Whoever wants to branch on the enum therefore has to do the conversion outside the entity. HomeRouter branches on ServiceCode constants, so it probably does such a conversion itself; I still have to check how.

I want the entity to answer that question through a getServiceCode accessor next to getCode. The obvious one-liner, ServiceCode.valueOf(code), is a poor fit: it throws IllegalArgumentException for a name it does not know and NullPointerException for null, and the class comment already admits that unknown values occur. Comparing each constant's name() with the field handles both cases without using exceptions for ordinary data, and UNKNOW is already there as the natural fallback. Changing the field's type to the enum is not an option, because ServiceExpressDao reads getCode into a String, and an unrecognised value would lose its text.

With code set to "NEW_SERVICE", a caller today gets only that string, and passing it to valueOf throws. With the accessor, getCode still returns "NEW_SERVICE" while getServiceCode returns UNKNOW. With code null, getCode returns null and getServiceCode again returns UNKNOW, since name().equals(null) is false for every constant. Matching is exact, as valueOf would be, so a differently cased or padded code also counts as unknown; I prefer that to guessing at what was meant.

The result is computed on each call rather than kept in a field, so it follows setCode and adds nothing to the serialized or JSON form. The enum's comment becomes false and has to describe the new mapping. A test should pin down that every constant's name maps back to that constant, that null and an unlisted code give UNKNOW, that the answer changes after setCode, and that getCode keeps the raw text.

@@ -25,8 +25,8 @@
     private String id;
 
     /**
-     * Known service codes. Nothing in this class converts the String code field to this enum, so
-     * code may hold values outside it.
+     * Known service codes. The String code field may hold values outside this enum;
+     * getServiceCode maps those, and a null code, to UNKNOW.
      */
     public enum ServiceCode {
         UNKNOW,
@@ -134,6 +134,19 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the known service whose name is exactly code, or UNKNOW when code is null or matches
+     * no constant. getCode still gives the raw value in that case.
+     */
+    public ServiceCode getServiceCode() {
+        for (ServiceCode serviceCode : ServiceCode.values()) {
+            if (serviceCode.name().equals(this.code)) {
+                return serviceCode;
+            }
+        }
+        return ServiceCode.UNKNOW;
     }
 
     public Boolean getEnabled() {
